SearchSeed declares itself Parcelable but cannot actually be parcelled. Writing one to a Parcel stores none of its data, and nothing exists to build a seed back from a Parcel, so a suggestion handed to another component or kept in saved state is lost, or fails when it is read. Make a seed survive the trip: whatever it held when written, artist or track, should be there when it is read back, and values that were never set should still be unset. Creating an empty seed must keep working as it does today.

The class line says that SearchSeed implements Parcelable, and that is a promise to the platform: an instance can be flattened into a Parcel and rebuilt from it. The present code keeps only the outline of that promise. The body of writeToParcel is empty, so the seed type, the ids, the names, the count and the score are all dropped silently.

The reading side is missing altogether. Android rebuilds a Parcelable through a public static field called CREATOR on the class, and this class has none of its own. When the framework meets the class name in a Parcel and looks for that field, it throws a BadParcelableException. Even if something did supply an instance, there would be nothing in the Parcel to fill it with.

What makes this unpleasant is how late it shows. Putting a seed into a Bundle compiles, because the type is right, and as long as the Bundle stays in the same process and is never flattened, the very same object comes back out. The failure appears only once the data is really marshalled, for example when an Intent crosses a process boundary or saved state is restored after the process has been killed. That is the sort of path that is easily missed in everyday use.

Take an artist seed with seedType "01", artistId "A7", artistName "Blue Trio" and score 0.5, everything else absent from the JSON. Under the present lines writeParcelable records the class name, then calls writeToParcel, which adds nothing. On the other side readParcelable finds no CREATOR and throws. With the new lines the Parcel holds "01", "A7", "Blue Trio", three nulls for trackId, trackTitle and providerType, the int 0, the float 0.5 and a final null for seedUsable. Reading gives a seed with exactly those values, and its toString returns "Blue Trio" as it did before the trip.

A track seed works the same way and exercises the other half. With seedType "02", trackId "T9", trackTitle "Night Drive" and trackCount 1, the rebuilt seed has the same four values, and toString falls to the trackTitle side and gives "Night Drive". I do not write different fields depending on the kind. A track seed may well carry an artist name too, and choosing by kind would mean deciding which fields matter, which is not the Parcel code's business. All nine fields go in every time.

I consider dropping Parcelable from the class instead, since a false promise can also be cured by withdrawing it. That would break any code that passes a seed where a Parcelable is expected, and SearchResult may itself depend on it, which I would have to check. Keeping the interface and honouring it is compatible with everyone, so that is the way I go.

Another route is to write the seed as JSON text and reuse fromJson on the way back. That needs a writer that does not exist, makes the Parcel larger, and brings text parsing with its error handling into a place where nothing needs parsing. A Bundle with named keys would be safer against ordering mistakes, but it repeats nine key names for one small object. Plain positional writes and reads are the usual form for such a class and the cheapest.

The price of positional data is that the two sides must agree exactly. A Parcel does not record which field a value belongs to, so swapping two strings would not fail; it would quietly put an artist id where a name should be. I therefore keep both sequences in declaration order, with comments on each side pointing at the other, and I extend the comment above the fields so that whoever adds a tenth field knows there are two more places to touch. That comment also has to change for a simpler reason: it says the fields are set only by fromJson, which stops being true.

Unset values need no special treatment. Parcel.writeString accepts null and readString gives null back, so a string the JSON lacked does not turn into an empty string or the word "null". An empty string also stays empty, and the two remain distinguishable. For trackCount and score, 0 and 0f are both the unset state and a legal value; the class does not tell them apart today, and the Parcel does not try to either. The score is written with writeFloat, matching the field's own type, so no precision is lost in the trip.

Adding a constructor that takes a Parcel has one side effect I must guard against. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and here that implicit constructor is public because the class is public. Code elsewhere may create an empty seed directly, so I declare the public no-argument constructor explicitly. The constructor that reads the Parcel stays private, because only the creator has a reason to call it, and a nested class may do so.

CREATOR itself has to be public, static and named exactly that, since the platform finds it by name. I type it as Parcelable.Creator<SearchSeed>, so typed calls such as createTypedArrayList return seeds without casts. Its newArray returns an array of the requested size filled with nulls, which is all the contract asks. Parcel and Parcelable are already used by the class, so nothing new has to be imported.

One compatibility point deserves a look before this goes in. If some containing class calls writeToParcel on a seed directly and then reads its own next field without reading a seed, the nine extra values would shift its data. That is improbable, since such a call has stored nothing until now, but a quick search for direct calls settles it. Parcels are not meant for long-term storage, so I see no concern about old data on disk.

A test should do a real round trip, not merely pass the object through a Bundle in memory. It obtains a Parcel, writes the seed, sets the data position back to 0, reads through CREATOR and compares all nine fields. Distinct values in every field matter here: with two equal strings, a swapped pair would go unnoticed. A second case should use an entirely empty seed and check for null in the seven strings, 0 and 0f.

I would add one more case that writes two seeds one after the other, an artist and then a track, and reads both. It proves that reading consumes exactly what writing produced, which a single seed cannot show, because leftover or missing data at the end of a Parcel causes no complaint. Together these cases pin order, types and unset values, which are the only things that can go wrong here.

@@ -3,6 +3,7 @@
  * It exposes itself through SearchResult. seedType decides the kind: "01" means artist, any other
  * non-empty code means track, and a null or empty code means none. getId always returns the artist
  * id and getKey the track id, whatever the kind.
+ * A seed of either kind can travel through a Parcel and comes back with the same field values.
  */
 package com.samsung.radio.model;
 
@@ -16,8 +17,9 @@
 public class SearchSeed implements Parcelable, SearchResult {
 
     /**
-     * Fields are package-private and set only by fromJson here. Any field missing from the JSON
-     * stays null, 0 or 0f.
+     * Fields are package-private and set here only by fromJson and by the Parcel constructor. Any
+     * field missing from the JSON stays null, 0 or 0f, and a Parcel keeps it that way.
+     * A field added here must also be added to writeToParcel and to the Parcel constructor.
      */
     String seedType;
     String artistId;
@@ -32,6 +34,31 @@
     float score;
     String seedUsable;
 
+    /**
+     * Creates an empty seed: every field is null, 0 or 0f until it is set.
+     */
+    public SearchSeed() {
+    }
+
+    /**
+     * Rebuilds a seed from what writeToParcel wrote. A Parcel carries no field names, so the reads
+     * must keep exactly the order and the types of the writes there.
+     */
+    private SearchSeed(Parcel in) {
+        seedType = in.readString();
+        artistId = in.readString();
+        artistName = in.readString();
+
+        trackId = in.readString();
+        trackTitle = in.readString();
+
+        providerType = in.readString();
+        trackCount = in.readInt();
+
+        score = in.readFloat();
+        seedUsable = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,6 +66,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep the order in step with the Parcel constructor. All fields are written whatever the
+        // kind of seed, and writeString accepts null, so an unset string is still null when read.
+        dest.writeString(seedType);
+        dest.writeString(artistId);
+        dest.writeString(artistName);
+
+        dest.writeString(trackId);
+        dest.writeString(trackTitle);
+
+        dest.writeString(providerType);
+        dest.writeInt(trackCount);
+
+        dest.writeFloat(score);
+        dest.writeString(seedUsable);
     }
 
     /**
@@ -138,4 +179,22 @@
         return "01".equals(seedType) ? artistName : trackTitle;
     }
 
+    /**
+     * The platform looks this field up by its name when it reads a seed from a Parcel, so it must
+     * stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<SearchSeed> CREATOR =
+            new Parcelable.Creator<SearchSeed>() {
+
+        @Override
+        public SearchSeed createFromParcel(Parcel source) {
+            return new SearchSeed(source);
+        }
+
+        @Override
+        public SearchSeed[] newArray(int size) {
+            return new SearchSeed[size];
+        }
+    };
+
 }
